When a user collects or un-collects an article in the nutrition list, only the list itself learns about it: the row's icon and count change, a toast appears, and that is all. The screen that hosts the list has no way to find out that an article's collect state changed, so it cannot keep anything else in step, such as a collected-articles counter or a saved copy of the data. The hosting screen should be able to choose to be told, after each successful collect or cancel, which row changed and whether it is now collected. Screens that don't ask should behave exactly as today.

Today the whole collect round trip stays inside the adapter. The click on `collection_lv` shows the wait layer and starts a worker thread. The worker sends message 4 for an add or 5 for a cancel, with the position in `msg.obj` and the outcome in `msg.arg1`. The handler closes the wait layer, and on success it rewrites `COLLECTSTATUS` and `COLLECTNUM` on the `Paper` in `mListData`, calls `notifyDataSetChanged` and shows a toast. Nothing leaves the adapter, so the activity that built it with `new NutritionPlanAdapter(NutritionPlanActivity.this, allData)` only finds out if it re-reads its own list. Even then it does not know when to look.

What I want is an optional listener that the hosting screen can register. I will declare a public nested interface with one method taking the position, the `Paper` and a boolean saying whether the row is now collected. I will add a private field for it and a public setter. The constructor stays as it is, so the existing call keeps compiling and, with no listener set, behaves exactly as before. I prefer a setter over a new constructor argument because the listener is optional and the one caller has no use for it yet. A second constructor would only duplicate the handler setup.

The notification belongs in the handler, inside the `msg.arg1 == 1` branches of cases 4 and 5, after the item has been updated, the list refreshed and the toast shown. At that point the `Paper` already holds the new status and count, so the listener can read them straight from the object it receives. Because the handler is built on the thread that constructs the adapter, which the comment there says must be the UI thread, the listener is called on that thread too. The activity can then touch its views directly. I considered calling back from the worker thread in `commitConcernState`, but that thread has not yet changed `mListData` and is not the UI thread, so it would be the wrong place on both counts.

Failures are not reported through the listener. On a failed add or cancel the list does not change and the user already sees "添加收藏失败!" or "取消收藏失败!". Since the callback means "the state changed", there is nothing to report. That keeps the interface to a single method and avoids adding a failure callback that no caller needs yet.

To avoid writing the null check twice, I will add a small private helper, `notifyCollectChanged(pos, collected)`. It does nothing when no listener is set and otherwise passes `mListData.get(pos)` along. Case 4 calls it with true and case 5 with false. The helper runs inside the existing try blocks. If a listener throws, the exception is printed like any other in those branches, but only after the dialog is closed, the list refreshed and the toast shown, so the user sees no difference.

Here is an example. Suppose the row at position 2 has status "0" and a count of 12, and the add succeeds. At present the row becomes "1" and 13, the list refreshes, the toast shows, and the host learns nothing. With the change, the same happens, and then the listener receives position 2, that `Paper` with "1" and 13, and true. Now suppose a cancel succeeds on a row showing 0. The count guard leaves it at 0 and the status becomes "0". The listener then receives that position, the `Paper` with "0" and 0, and false. If either request returns `arg1` 0, the listener is not called.

One edge case needs care. If the position no longer exists in `mListData` when the reply arrives, the existing `mListData.get(pos)` calls already throw before the notification is reached, and the catch logs it. So the listener is never handed a stale or out-of-range row. If the row at `pos` has been replaced by a different item, the listener would see that item, but so do the existing status and count updates. That is how the handler behaves today, and I am not changing it here.

The class comment at the top describes what the handler does, and after this change it would be incomplete. I will add a sentence saying that on success the handler also tells an optional listener. The new field and the interface get their own short comments, in the style the file already uses for its fields.

For tests, a setup that sends the handler a message 4 with `arg1` 1 and a valid `obj` should confirm that the listener receives that position, the updated `Paper` and true. A message 5 should give false. A message with `arg1` 0 should not call the listener. With no listener set, both message kinds should behave exactly as before, with the same toasts, list updates and no exception. A test should also confirm that the `Paper` handed over already carries the new `COLLECTSTATUS`.

Nothing else changes. The share path, the `getView` binding, the request arguments sent by `commitConcernState` and the toast texts all stay as they are. The only thing visible to callers is the new public interface and the setter on the adapter.

@@ -3,7 +3,8 @@
  * count and collect count, plus a share button and a collect toggle. Tapping collect while logged
  * in shows the wait layer and calls commitConcernState, which runs the request on a new thread and
  * posts message 4 (add) or 5 (cancel) with the row position to the handler. The handler closes the
- * wait layer, updates that row's status and count in mListData and refreshes the list. Sharing
+ * wait layer, updates that row's status and count in mListData and refreshes the list; on success
+ * it also tells the optional OnCollectChangeListener, if one is set. Sharing
  * goes through one ShareAction that initShare prepares in the constructor and that share
  * reconfigures on each tap.
  */
@@ -55,6 +56,11 @@
     private Handler handler;
     private UMShareListener umShareListener;
     private ShareBoardlistener shareBoardlistener;
+    /**
+     * Optional; told after a collect or cancel succeeds, once mListData holds the new status and
+     * count. Null means nobody is told.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
 
     public NutritionPlanAdapter(Activity context, List<Paper> mList) {
         this.mContext = context;
@@ -84,6 +90,7 @@
                                 mListData.get(pos).setCOLLECTNUM(mListData.get(pos).getCOLLECTNUM()+1);
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, "添加收藏成功!", Toast.LENGTH_SHORT).show();
+                                notifyCollectChanged(pos, true);
                             }else{
                                 Toast.makeText(mContext, "添加收藏失败!", Toast.LENGTH_SHORT).show();
                             }
@@ -106,6 +113,7 @@
                                 }
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, "取消收藏成功!", Toast.LENGTH_SHORT).show();
+                                notifyCollectChanged(pos, false);
                             }else{
                                 Toast.makeText(mContext, "取消收藏失败!", Toast.LENGTH_SHORT).show();
                             }
@@ -117,6 +125,13 @@
             }
         };
         initShare();
+    }
+
+    /**
+     * Sets the listener told when a row's collect state changes; pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     @Override
@@ -205,6 +220,28 @@
     }
 
     /**
+     * Told on the handler's thread after the server accepts a collect or cancel; failures are
+     * reported only by the toast.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param position  the row whose state changed
+         * @param paper     the row's item, already holding the new status and count
+         * @param collected true after an add, false after a cancel
+         */
+        void onCollectChanged(int position, Paper paper, boolean collected);
+    }
+
+    /**
+     * 通知收藏状态变化
+     */
+    private void notifyCollectChanged(int pos, boolean collected) {
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(pos, mListData.get(pos), collected);
+        }
+    }
+
+    /**
      * 分享
      *
      * @param imgUrl       分享图片路径
